The city picker only works as a single pick. Checking a city returns it at once, even though the screen already has a confirm action that returns several cities as one comma-joined key, and a select-all control. The confirm action is always hidden, and tapping select-all does nothing. Callers that edit a rule's place value, which is a list of codes, therefore cannot pick more than one city. Callers need a way to ask for a multi-select mode where picks, including select-all, are collected and confirmed together. Existing callers must keep today's single-pick behaviour unchanged.

The activity shows provinces as groups and their cities as children of an expandable list. The check state for each group lives in booleanArrays, and data holds one map per group. When a city is checked, setItemChecked puts the flag and then, under if(isChecked), builds an intent with gname, gcode, name and key. It calls setResult with 1103 and finishes. So any check ends the screen, and at most one city can ever be chosen.

Most of a multi-pick path already exists. The right_text branch of onClick asks the adapter's getSelectedItem for every checked city. It builds a summary name, joins their codes with commas, drops the trailing comma and returns them under the same 1103 code. Nothing can reach that branch, because initViews calls rightText.setVisibility(View.GONE) and nothing shows the view again. The select_all_text view has the same problem. It is listed in the @OnClick ids and initViews gives it the text "全选", but onClick has no branch for it, so a tap does nothing. getProvinceCityData already preselects cities from item.getPlaceValue(), which is a comma-separated code list. That preselection is only useful if the user can keep several checks and confirm them.

I want an opt-in mode rather than a switch of the default. Today's callers start the activity with "item" and "title" extras and read back a single key and name. The one that asks for a 籍贯 clearly wants one place. So I read a boolean extra named multiSelect, defaulting to false, in onCreate next to the existing extras. Callers must pass it by that name. When the extra is false, every path behaves as it does now.

I did consider a second activity or a separate adapter for multi-pick. But the selection helpers, the right_text branch and the preselection logic all already work on the shared data and booleanArrays lists. The smallest faithful change is to gate the two behaviours on one field. In setItemChecked, when multiSelect is set, I record the flag, refresh the select-all label and return before the finishing code runs. In single-pick mode I leave the existing if(isChecked) block untouched.

initViews now shows rightText and selectAllText in multi-select mode and keeps rightText GONE otherwise. In single-pick mode I deliberately leave selectAllText's visibility alone, since whatever the layout gives it today should stay. onClick gains a select_all_text branch that only acts when multiSelect is true, so a tap in single-pick mode still does nothing.

Select-all has to follow a real limit of this screen: cities exist only for provinces that have been opened. A province's child list is null until getProvinceCityData fills it. getSelectedItem already skips such groups, and the comment in the right_text branch says so. Select-all therefore works on loaded cities. A new toggleSelectAll works out whether every loaded city is already checked. If so, it clears them all; if not, it checks them all. It then calls notifyDataSetChanged, because children that are already drawn would otherwise keep stale checkboxes. If no province has been opened yet, there is nothing to toggle, and it shows a toast asking the user to open a province first instead of failing silently.

The label should tell the user what the next tap will do. A helper, isAllLoadedChecked, returns true only when at least one city is loaded and every loaded city is checked. refreshSelectAllText sets "取消全选" in that case and "全选" otherwise, and it returns straight away in single-pick mode. It runs at the end of initViews, after each checkbox or row change in setItemChecked, after a toggle, and after getProvinceCityData loads and preselects a province's cities. The last call matters. Opening a new province adds unchecked cities, so a label that said "取消全选" is no longer true. Conversely, a province whose cities all match the place value can make it true.

onResume also needs a change for this mode. It calls initViews and then getData on every resume. Whenever the reload returns rows, getData clears data and booleanArrays and rebuilds every group with a null child list. In single-pick mode that costs nothing, because a check ends the screen. In multi-select mode, though, a trip to the background would silently throw away every pick. I keep the reload for single-pick mode and, in multi-select mode, fetch the province list only while data is still empty. initViews still attaches a fresh adapter each time. That adapter reads the same lists, so the checks survive, although the groups are drawn collapsed again. Calling refreshSelectAllText at the end of initViews puts the label back in line with the surviving checks, since initViews first resets it to "全选".

Take an example: a rule with an empty place value, and a province whose cities load as A, B and C. Today, tapping select-all does nothing, and checking B finishes with name B's name and key "B". In multi-select mode, checking B keeps the screen open, and the label stays "全选" because A and C are unchecked. Tapping select-all checks all three and changes the label to "取消全选". Confirming via right_text returns key "A,B,C" and a name made of A's name, "等", 3 and "个", together with the original item, under 1103. Tapping select-all a second time instead clears all three. Confirming then shows the existing "请先选择信息" toast.

A second example shows the preselection. The place value is "A,C" and the same cities load, so positions 0 and 2 start checked, as they do today, and the label reads "全选". If the user now checks B, every loaded city is checked and the label flips to "取消全选". In single-pick mode with the same input, positions 0 and 2 also show as checked. Checking B still returns only B and finishes, exactly as before.

One edge case stays as it is, and I want to be honest about it. If the place value names cities in a province the user never opens, those codes are not part of the confirmed key, because getSelectedItem only walks loaded groups. The existing comment on the right_text branch already documents this. Fixing it would mean fetching every province's cities or carrying unmatched codes through, which changes what the server sees and goes beyond making the existing multi-pick path reachable. Unchecking a city in multi-select mode only changes booleanArrays. The checkbox already shows its new state, and a row tap already calls notifyDataSetChanged, so no extra refresh is needed there.

Several comments become false and have to follow. These are the file header's account of how results are returned, the initViews comment claiming the confirm text is never shown, the onResume comment about rebuilding, the getChildView note that checking ends the activity, and the description above setItemChecked. I reword each to separate the two modes.

A test should pin down the following. Without the extra, checking a city still produces 1103 with gname, gcode, name and key and finishes. With the extra, checking does not finish, and select-all toggles only loaded cities. The label tracks the state after loads, toggles and single changes. Confirming returns the comma-joined codes without a trailing comma. A resume in multi-select mode keeps earlier checks.

@@ -4,8 +4,10 @@
  * when a rule item was passed in, requests the province list. Each province row requests its
  * cities the first time it is opened. The list data, which holds one map per group, and
  * booleanArrays, which holds each group's check states, share the same group positions and are
- * read by the adapter and the selection helpers. Checking a city finishes the activity at once;
- * the right_text branch instead returns every checked city as one comma-joined key.
+ * read by the adapter and the selection helpers. By default checking a city finishes the activity
+ * at once. When the caller passes the multiSelect extra, checks are only recorded, select_all_text
+ * toggles every loaded city, and the right_text branch returns every checked city as one
+ * comma-joined key.
  */
 package com.brabeno.app.activity.CollegeApartment.distributeRoom;
 
@@ -84,14 +86,22 @@
      * cities, and it is sent back in the right_text result; when it is null no data is requested.
      */
     private HousingRule item;
+    /**
+     * Set from the caller's "multiSelect" extra. When true, checking a city only records it and
+     * the picks are returned together through right_text; when false, a checked city is returned
+     * at once.
+     */
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.special_place_value_layout);
         ButterKnife.bind(this);
-        // The extras are read once here, and onResume relies on item being set before it runs.
+        // The extras are read once here, and onResume relies on item and multiSelect being set
+        // before it runs.
         item = (HousingRule)getIntent().getSerializableExtra("item");
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
@@ -102,11 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a new adapter is attached each time. When getData's reload
-        // returns rows, both data and booleanArrays are rebuilt, which discards loaded cities and
-        // checks.
+        // Runs on every resume, so a new adapter is attached each time. In single-pick mode
+        // getData runs again, and when its reload returns rows, both data and booleanArrays are
+        // rebuilt, which discards loaded cities and checks. In multi-select mode the province
+        // list is only fetched while it is still empty, so picks survive a resume.
         initViews();
-        if (item != null){
+        if (item != null && (!multiSelect || data.isEmpty())){
             getData();
         }
     }
@@ -115,12 +126,19 @@
     初始化view
     * */
     private void initViews() {
-        // The confirm text is hidden and nothing here shows it again, so results come from
-        // setItemChecked when a city is checked.
-        rightText.setVisibility(View.GONE);
+        // In single-pick mode the confirm text stays hidden and results come from setItemChecked
+        // when a city is checked. In multi-select mode the confirm and select-all texts are shown
+        // and the picks are returned from the right_text branch.
+        if (multiSelect){
+            rightText.setVisibility(View.VISIBLE);
+            selectAllText.setVisibility(View.VISIBLE);
+        }else {
+            rightText.setVisibility(View.GONE);
+        }
         selectAllText.setText("全选");
         adapter = new PlaceAdapter();
         specialList.setAdapter(adapter);
+        refreshSelectAllText();
     }
 
     @OnClick({R.id.left_button, R.id.right_text , R.id.select_all_text})
@@ -165,6 +183,12 @@
                 }
             } else {
                 showCustomToast("没有数据");
+            }
+        } else if (id == R.id.select_all_text) {
+            // Select-all only applies when picks are collected; in single-pick mode a tap still
+            // does nothing.
+            if (multiSelect){
+                toggleSelectAll();
             }
         }
     }
@@ -316,6 +340,9 @@
                                 // The group is expanded only here, once the cities exist, because
                                 // before the fetch it had no children to show.
                                 specialList.expandGroup(groupPosition);
+                                // Newly loaded cities may change whether every loaded city is
+                                // checked.
+                                refreshSelectAllText();
                             }else {
 
                                 showCustomToast("没有更多数据了");
@@ -484,8 +511,8 @@
                 // The check state is reset on every bind because the view may be recycled from
                 // another row.
                 holder.checkBox.setChecked(isItemChecked(groupPosition, childPosition));
-                // Checkbox taps change the state without a refresh. Checking ends the activity,
-                // and on unchecking the box already shows the new state.
+                // Checkbox taps change the state without a refresh. In single-pick mode checking
+                // ends the activity; in every other case the box already shows the new state.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -542,15 +569,74 @@
             return items;
         }
     }
-    //更改item选项，选中时直接返回所选城市
+    /*
+    多选模式下全选或取消全选已加载的城市
+    * */
+    private void toggleSelectAll(){
+        // Only provinces whose cities are loaded can be set. When every loaded city is already
+        // checked they are all cleared; otherwise they are all checked.
+        boolean check = !isAllLoadedChecked();
+        boolean changed = false;
+        for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+            List<ProvinceCollege> list = (List<ProvinceCollege> )data.get(groupPosition).get("child");
+            if (list != null && list.size() > 0){
+                SparseBooleanArray booleanArray = booleanArrays.get(groupPosition);
+                for (int childPosition = 0; childPosition < list.size(); childPosition++) {
+                    booleanArray.put(childPosition, check);
+                }
+                booleanArrays.set(groupPosition, booleanArray);
+                changed = true;
+            }
+        }
+        if (!changed){
+            showCustomToast("请先展开省份");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    //判断已加载的城市是否全部被选中
+    private boolean isAllLoadedChecked(){
+        // True only when at least one city is loaded and every loaded city is checked.
+        boolean hasChild = false;
+        for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+            List<ProvinceCollege> list = (List<ProvinceCollege> )data.get(groupPosition).get("child");
+            if (list != null && list.size() > 0){
+                hasChild = true;
+                for (int childPosition = 0; childPosition < list.size(); childPosition++) {
+                    if (!isItemChecked(groupPosition, childPosition)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasChild;
+    }
+
+    //多选模式下让全选文字跟随当前勾选状态
+    private void refreshSelectAllText(){
+        if (!multiSelect){
+            return;
+        }
+        selectAllText.setText(isAllLoadedChecked() ? "取消全选" : "全选");
+    }
+
+    //更改item选项，单选时选中直接返回所选城市
     private void setItemChecked(int groupPosition, int childPosition, boolean isChecked , ProvinceCollege item) {
-        // Records the new state for one city. When it is checked, the city and its province are
-        // returned to the caller under result code 1103 and the activity closes, so this path
-        // picks a single city; unchecking only updates the array.
+        // Records the new state for one city. In multi-select mode that is all it does, apart from
+        // refreshing the select-all text. In single-pick mode a checked city and its province are
+        // returned to the caller under result code 1103 and the activity closes; unchecking only
+        // updates the array.
         ProvinceCollege mainItem = (ProvinceCollege) data.get(groupPosition).get("main");
         SparseBooleanArray booleanArray = booleanArrays.get(groupPosition);
         booleanArray.put(childPosition, isChecked);
         booleanArrays.set(groupPosition, booleanArray);
+
+        if (multiSelect){
+            refreshSelectAllText();
+            return;
+        }
 
         if(isChecked){
 
